Merging a server copy into a modifier option loses ingredient consumptions that have no client id: several local ones shrink to one, and an incoming one can overwrite an unrelated local one. Every such consumption should survive the merge as its own entry, in order.

When both options have ingredients, merge indexes the local consumptions in a LinkedHashMap keyed by clientId, then looks up each incoming one by the same field. That works while every consumption has an id. LinkedHashMap also accepts null as a key, though, so all consumptions without an id compete for a single slot. A later local one replaces an earlier one, and an incoming one without an id finds whichever local one is left there and pours its values into it through mergeServerResponse. A missing id says nothing about two rows being the same ingredient, so neither outcome is right.

Take local [A, x, y], where x and y have no client id, and incoming [A2, z], where A2 shares A's id and z has none. Today the map ends up as A with A2's values, then y with z's values; x is gone and z never appears as a row. With the new keys the map holds A with A2's values, x, y and z, in that order.

I give each consumption without an id a key of its own, a fresh Object, and leave real ids as they are. Object has identity equality, so such a key never matches another. Using the consumption itself as the key is tempting, but that depends on how its class defines equals and hashCode, which I would have to check first. Skipping entries without an id would only trade one loss for another. Keeping the single map also means that repeated real ids still collapse and existing entries keep their position.

One consequence is that incoming rows without an id are always appended, so merging the same incoming copy twice adds them twice. I accept that, since nothing identifies them as repeats. How often ids are missing here still has to be checked, but ModifierSet calls merge on its options, so any loss reaches whole sets. A test should pin down the example above, plus the all-ids case [A, B] with [B2, C] still giving [A, B, C].

@@ -61,18 +61,20 @@
         if (ItemModifierOption.ingredients != null && !ItemModifierOption.ingredients.isEmpty()) {
             if (this.ingredients != null && !this.ingredients.isEmpty()) {
                 // existing entries keep their place and take the server values, new ones are appended
-                LinkedHashMap<String, IngredientConsumption> mergeMap = new LinkedHashMap<>();
+                LinkedHashMap<Object, IngredientConsumption> mergeMap = new LinkedHashMap<>();
                 for (IngredientConsumption consumption : this.ingredients) {
-                    mergeMap.put(consumption.clientId, consumption);
+                    mergeMap.put(mergeKey(consumption), consumption);
                 }
 
                 // For example, local [A, B] and incoming [B2, C], where B2 shares B's client id,
                 // give [A, B, C]: B has taken B2's values through mergeServerResponse, and C is
-                // the incoming object itself. Duplicate client ids collapse into one entry.
+                // the incoming object itself. Duplicate client ids collapse into one entry, while
+                // consumptions without a client id each stay an entry of their own.
                 for (IngredientConsumption consumption : ItemModifierOption.ingredients) {
-                    IngredientConsumption oldItem = mergeMap.get(consumption.clientId);
+                    Object key = mergeKey(consumption);
+                    IngredientConsumption oldItem = mergeMap.get(key);
                     if (oldItem == null) {
-                        mergeMap.put(consumption.clientId, consumption);
+                        mergeMap.put(key, consumption);
                     } else {
                         oldItem.mergeServerResponse(consumption);
                     }
@@ -89,6 +91,14 @@
         }
 
         return true;
+    }
+
+    /**
+     * The key a consumption is merged under: its client id, or a fresh object that matches
+     * nothing else when it has none.
+     */
+    private static Object mergeKey(IngredientConsumption consumption) {
+        return consumption.clientId != null ? consumption.clientId : new Object();
     }
 
     public void copyFrom(ModifierOption that) {
